The MOE AKM handguard keeps its texture name exactly as it is given. The model and the AK weapon renderers then build the texture path as "textures/model/" + name + ".png". A name passed with its folder or its ".png" ending quietly renders as a missing texture. A name with a space or a capital letter makes the resource location fail every time the handguard or a rifle carrying it is drawn. The constructor should accept such names in their full or bare form and keep only the bare name. A name that can never form a valid texture path should be rejected when the item is created, with a message saying which colour variant is wrong.

Today the constructor does `this.texture = texture;`, and its comment says plainly that the texture is stored exactly as given. `getTexture` hands that string back unchanged. Callers do more with it than show it. The handguard model turns it into `ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/" + object.getTexture() + ".png")`, and the AK74 and AKM item renderers pass it to their MOE overlay. So the string is meant to be a bare file name, and that rule is written down nowhere in this class.

The weakness is that a mistake in that name shows up late and far from where it was made. Take a variant registered with "moe_akm_fde.png". The model asks for "textures/model/moe_akm_fde.png.png". That is a legal path for a file that does not exist, so the handguard renders with the missing texture and nothing points back to the cause. Now take " moe_akm_plum " or "Moe_Akm_Od". The space or the capitals are not legal in a resource path, so building the location throws. It does not throw at startup. It throws from the render code, each frame the item is drawn, probably far from the registration that caused it.

The fix belongs here and not in the model or the renderers. This class owns the texture name, and all three consumers read it through `getTexture`. Normalising once in the constructor makes every consumer agree without touching them. I could instead make `getTexture` tidy the name on each call, but that repeats the work on every render and still fails only when drawing. Checking in the constructor moves the failure to the moment `ModItems` builds the item, which is probably during registration.

The constructor will pass the given texture through a private static helper, `bareTexture`, before storing it. The helper trims surrounding whitespace. It then strips, in order, a leading "syvilor:" namespace, a leading "textures/model/" folder and a trailing ".png". Each of these is added back by the consumers, so leaving them in can only do harm. The helper does not lower-case the name. A capital letter probably means a file name that does not match anything on disk, and quietly changing the case could hide that. Whatever is left must be non-empty and must pass `net.minecraft.resources.ResourceLocation.isValidPath`, the same path rule the model's location will face. Otherwise the helper throws an `IllegalArgumentException`. Its message quotes the texture as given and names the colour, which is why the colour is passed in even though it is still not stored.

Some worked values. "moe_akm_blk" stays "moe_akm_blk" both now and afterwards, so the model still asks for "textures/model/moe_akm_blk.png". "textures/model/moe_akm_fde.png" is stored whole today and gives "textures/model/textures/model/moe_akm_fde.png.png". Afterwards it is stored as "moe_akm_fde" and gives the right path. " moe_akm_plum " fails at render today and becomes "moe_akm_plum". "Moe_Akm_Od" fails at render today. Afterwards the constructor throws: Invalid texture "Moe_Akm_Od" for MOE AKM handguard (OD). An empty string, or plain ".png", leaves nothing after stripping and is refused, where today they would ask for "textures/model/.png" and "textures/model/.png.png".

Callers will notice two things. `getTexture` can now return a shorter string than the one passed in, and the constructor can throw. The five variants registered today use lower-case bare names ("moe_akm_blk", "moe_akm_fde", "moe_akm_od", "moe_akm_plum", "moe_akm_grey"). They pass the check unchanged, so those items, their textures and the overlays on the AK rifles stay exactly as they are. The display name still uses the colour as given, and `COMPATIBLE`, the ergonomics, the weight and the tooltip lines are untouched. Three comments become false and need rewording: the constructor's claim that the texture is stored exactly as given, the header's description of the texture name, and the one-line note on the field.

A test should cover the five registered names and check that `getTexture` returns each unchanged. It should check that names with the folder, the namespace, the ".png" ending or extra whitespace all come back bare. It should also check that an empty name, ".png" alone, a name with capitals and a name with an inner space each throw `IllegalArgumentException` with the colour in the message. A null texture still fails with a `NullPointerException` from `trim`, as it would fail somewhere today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the Magpul MOE AKM handguard, one class shared by several colour variants. Each instance
- * is built with a colour that goes into its display name and a texture name it keeps for
- * getTexture. All variants fit the handguard slot of the same AK-family and related ids listed in
+ * is built with a colour that goes into its display name and a texture name, reduced to the bare
+ * name under textures/model and checked when the item is made, that it keeps for getTexture. All
+ * variants fit the handguard slot of the same AK-family and related ids listed in
  * COMPATIBLE, with ergonomics 17, heat modifier 5.3 and cooling modifier 1.8; the heat and cooling
  * figures are shown in the tooltip.
  */
@@ -34,19 +35,51 @@
             "syvilor:vpo_136", "syvilor:vpo_209", "syvilor:saiga9", "syvilor:vityaz",
     };
 
-    /** Texture name of this colour variant. */
+    /**
+     * Bare texture name of this colour variant: no namespace, no textures/model/ folder and no
+     * .png ending, since the model and the weapon renderers add those themselves.
+     */
     private final String texture;
 
     /**
-     * The colour is used only in the display name and is not stored; the texture is stored exactly
-     * as given.
+     * The colour is used in the display name and in the message for a refused texture, and is not
+     * stored; the texture is stored as its bare name, without surrounding whitespace, a leading
+     * syvilor: namespace, a leading textures/model/ folder or a trailing .png.
+     *
+     * @throws IllegalArgumentException if the bare texture name is empty or not a valid resource path
      */
     public MOEAKMHandguardItem(Properties properties, String colour, String texture) {
         super(properties, "AK Magpul MOE AKM handguard (" + colour + ")", "handguard", 0.221f, ERGONOMICS, COMPATIBLE);
-        this.texture = texture;
+        this.texture = bareTexture(colour, texture);
     }
 
     public String getTexture() { return texture; }
+
+    private static final String TEXTURE_NAMESPACE = "syvilor:";
+    private static final String TEXTURE_DIR = "textures/model/";
+    private static final String TEXTURE_EXT = ".png";
+
+    /**
+     * Reduces a texture name to the bare name the model and the weapon renderers expect, and
+     * refuses one that could never form a texture path, so the mistake shows when the item is made
+     * instead of each time the handguard is drawn.
+     */
+    private static String bareTexture(String colour, String texture) {
+        String name = texture.trim();
+        if (name.startsWith(TEXTURE_NAMESPACE)) {
+            name = name.substring(TEXTURE_NAMESPACE.length());
+        }
+        if (name.startsWith(TEXTURE_DIR)) {
+            name = name.substring(TEXTURE_DIR.length());
+        }
+        if (name.endsWith(TEXTURE_EXT)) {
+            name = name.substring(0, name.length() - TEXTURE_EXT.length());
+        }
+        if (name.isEmpty() || !net.minecraft.resources.ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid texture \"" + texture + "\" for MOE AKM handguard (" + colour + ")");
+        }
+        return name;
+    }
 
     @Override
     public void appendHoverText(net.minecraft.world.item.ItemStack stack, net.minecraft.world.item.Item.TooltipContext context, java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
